When a chat row is reused for a message that has no article introductions, or no recommended hotels, markets, market tags or restaurants, the list in that row still shows the entries of the message it displayed before. Tapping one of those entries also still goes to the earlier message's listener. A missing value should leave these lists empty, so that a row only ever shows content of its own message. Lists that do have a value, including an empty one, must look and behave as they do today, and the existing binding attributes and method signatures must stay unchanged.

Six binders share one habit: bindIntroductionList, bindIntroductionCardList, bindRecHotelList, bindRecMarketList, bindRecMarketTagList and bindRecRestaurantList all return at once when their value is null. Nothing on the RecyclerView is touched in that case. The comments on several of them say so openly, for example that a reused view keeps whatever layout manager and adapter it already had.

That habit is harmless on a freshly inflated view, which has no adapter yet. It goes wrong on a view that has already been bound, which is the normal situation for a row in a scrolling chat. The old adapter holds the old list and the old listener, and a null value is the only signal that the new message has nothing for this section. By returning early, the binder throws that signal away.

Take bindIntroductionList with two calls on the same RecyclerView. The first passes a list of three articles, and the view gets a ChatMsgIntroductionAdapter over those three. The second passes null for the next message. Under the present lines the second call does nothing, so recyclerview.adapter is still the adapter with the three earlier articles, and it still holds the introductionTripAction of the first call. After the change the second call sets recyclerview.adapter to null, and the three rows are gone.

The hotel binder behaves the same way. If a RecHotel with two products is bound first, each product receives the parent's recType and a ChatRecHotelAdapter is attached with recHotelPosition. If null follows, the two products stay on screen today, together with the position that was passed for the earlier card. After the change the view has no adapter, so neither the products nor the outdated position can be used.

The null case is realistic. The generated binding code passes articleList and onTripAction directly to bindIntroductionCardList, and it passes a list taken from the item to bindIntroductionList. A message without the enclosing article object probably produces null there, because generated binding expressions resolve a null parent to null rather than failing.

I want to detach the adapter rather than hide the view. Visibility of these sections is probably decided elsewhere, in the layout or by the code that chooses the row type, and a binder that also sets it would compete with that decision. Setting the adapter to null removes and recycles the children, and a RecyclerView that wraps its content then measures down to its padding or minimum size. The visibility property is left alone.

Another way would be to build the usual adapter over an empty or null list, as bindItineraryList does by passing its null list straight on. That works less well here. For RecHotel, RecMarket, PoiMarket and RecRestaurant the null value is the parent object, so there is no list and no recType to hand over, and each binder would have to invent them. For the two introduction binders it would depend on whether their adapters accept a null list, which I would have to check. Detaching the adapter makes no demand on any adapter class.

The six bodies differ only in how they create the adapter and, in one case, in the orientation. If I merely insert a line into every early return, the same rule is repeated six times, and the next recommendation binder can easily copy the wrong version. I therefore prefer one private function, bindOrClear, that takes the RecyclerView, the nullable value, an orientation that defaults to vertical, and a lambda that creates the adapter from the non-null value. The null rule then exists in one place, and each binder only states what is particular to it.

The order of operations for a non-null value should stay as it is. Today the layout manager is created, oriented and set, then recType is copied onto the children, and then the adapter is created and attached. bindOrClear sets the layout manager first and calls the lambda afterwards, and the copying loop lives inside the lambda for hotels, markets and restaurants. The children therefore still carry recType before the adapter sees them. When the value is null the lambda does not run, so nothing is copied.

The market tag strip needs a little care, because it is the only horizontal list of the six. It has to pass LinearLayoutManager.HORIZONTAL explicitly, since falling back to the default would silently turn the strip into a column. It also keeps handing recType to ChatMarketTagAdapter as an argument instead of writing it onto the tags. This strip probably sits inside the market cards, which are recycled too, so it suffers from leftover tags in the same way.

An empty list is different from null and must remain so. With an empty ArrayList the introduction binders already replace the previous adapter with one that has nothing to show, and that stays exactly as it is, because only null takes the clearing path. On that path I leave the existing layout manager in place. It has no children to lay out, and the next non-null value replaces it anyway. RecyclerView may log that no adapter is attached when it skips a layout, but it handles that state without an error.

The public surface does not move. The attribute names, parameter order and parameter types of all six binders stay the same, so the generated calls compile as before. bindOrClear is private and carries no BindingAdapter annotation, so the data binding processor has no reason to consider it. Its type parameter is bounded by Any, which gives each lambda a non-null value without any assertion.

Several comments become false and have to follow. The descriptions of the six binders mention returning early or leaving the adapter untouched. The comment on bindItineraryList contrasts itself with the introduction lists, which it says return early on null; the contrast still holds, but the reason is now that those lists clear the view. The overview at the top of the file should also mention the rule, because it says what most binders do with a list and nothing about a missing value.

A test should bind each of the six with a value and then with null on the same RecyclerView, and assert that the adapter is null afterwards. It should also bind null first and a value second, and check that the adapter appears. For an empty article list the adapter must be non-null. For the tag strip the layout manager must be horizontal, and for the hotel, market and restaurant binders each child must carry the parent's recType once a value has been bound.

@@ -3,6 +3,8 @@
  * click handlers and nested lists. Generated binding code calls each static method through its
  * attribute names when the bound values change. Most methods give a RecyclerView a new layout
  * manager and a new adapter built from the list passed in, and hand the listener to that adapter.
+ * The introduction and recommendation binders detach the adapter when their value is null, so a
+ * recycled row comes up empty instead of showing the entries of an earlier message.
  * Some recommendation binders copy the parent's recType onto each child item before building the
  * adapter. The edit-trip binder may add a placeholder product to an empty list. The object keeps
  * no state; values come from the arguments, from shared preferences or from GlobalNetDataHolder.
@@ -492,8 +494,8 @@
     }
 
     /**
-     * Article introductions. A null list returns before anything is set, so a reused view keeps
-     * whatever layout manager and adapter it already had. An empty list still replaces them.
+     * Article introductions. A null list clears the view, so a reused row does not keep the
+     * articles of the message it showed before. An empty list still gets its own adapter.
      */
     @JvmStatic
     @BindingAdapter("introductionList", "introductionTripAction")
@@ -502,19 +504,15 @@
         data: ArrayList<ArticleListDataResponse>?,
         introductionTripAction: ChatMsgAdapter.OnTripActionListener?
     ) {
-        if(data == null){
-            return
-        }
-        val layoutManager = LinearLayoutManager(recyclerview.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerview.layoutManager = layoutManager
-        recyclerview.adapter = ChatMsgIntroductionAdapter(data,introductionTripAction)
-    }
-
-
-    /**
-     * Card form of the article introductions. It has the same early return on null as the list
-     * form and uses ChatMsgIntroductionCardAdapter.
+        bindOrClear(recyclerview, data) { articles ->
+            ChatMsgIntroductionAdapter(articles, introductionTripAction)
+        }
+    }
+
+
+    /**
+     * Card form of the article introductions. It clears the view on null like the list form and
+     * uses ChatMsgIntroductionCardAdapter.
      */
     @JvmStatic
     @BindingAdapter("introductionCardList", "introductionCardTripAction")
@@ -523,18 +521,14 @@
         data: ArrayList<ArticleListDataResponse>?,
         introductionCardTripAction: ChatMsgAdapter.OnTripActionListener?
     ) {
-        if(data == null){
-            return
-        }
-        val layoutManager = LinearLayoutManager(recyclerview.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerview.layoutManager = layoutManager
-        recyclerview.adapter = ChatMsgIntroductionCardAdapter(data,introductionCardTripAction)
+        bindOrClear(recyclerview, data) { articles ->
+            ChatMsgIntroductionCardAdapter(articles, introductionCardTripAction)
+        }
     }
 
     /**
      * Itinerary answers. A null list is passed straight to the adapter, unlike the introduction
-     * lists, which return early on null.
+     * lists, which detach their adapter on null.
      */
     @JvmStatic
     @BindingAdapter("itineraryList", "itineraryListener")
@@ -656,8 +650,8 @@
     }
 
     /**
-     * Recommended hotel products. A null hotel returns early and leaves the view's current adapter
-     * in place.
+     * Recommended hotel products. A null hotel clears the view, so products of an earlier
+     * recommendation do not stay in a reused row.
      */
     @JvmStatic
     @BindingAdapter("recHotelList", "recHotelTripAction", "recHotelPosition")
@@ -667,21 +661,16 @@
         recHotelTripAction: ChatMsgAdapter.OnTripActionListener?,
         recHotelPosition: Int
     ) {
-        if(hotel == null){
-            return
-        }
-        val layoutManager = LinearLayoutManager(recyclerview.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerview.layoutManager = layoutManager
-        // Copies the parent's recType onto every product in place before the adapter reads them,
-        // so each row knows which recommendation it came from. The products in the bound object
-        // keep this value afterwards. recHotelPosition goes to the adapter so it can report where
-        // the card sits.
-        for (product in hotel.productList){
-            product.recType = hotel.recType
-        }
-        val adapter = ChatRecHotelAdapter(hotel.productList, recHotelTripAction, recHotelPosition)
-        recyclerview.adapter = adapter
+        bindOrClear(recyclerview, hotel) { recHotel ->
+            // Copies the parent's recType onto every product in place before the adapter reads
+            // them, so each row knows which recommendation it came from. The products in the
+            // bound object keep this value afterwards. recHotelPosition goes to the adapter so it
+            // can report where the card sits.
+            for (product in recHotel.productList){
+                product.recType = recHotel.recType
+            }
+            ChatRecHotelAdapter(recHotel.productList, recHotelTripAction, recHotelPosition)
+        }
     }
 
     @JvmStatic
@@ -723,27 +712,23 @@
     }
 
     /**
-     * Recommended markets. A null value returns early. Otherwise each market gets the parent's
+     * Recommended markets. A null value clears the view. Otherwise each market gets the parent's
      * recType in place, as with hotels, before ChatMarketCardAdapter is built.
      */
     @JvmStatic
     @BindingAdapter("recMarketList", "recMarketClickListener")
     fun bindRecMarketList(recyclerview: RecyclerView, data: RecMarket?,recMarketClickListener: ChatMsgAdapter.OnTripActionListener?) {
-        if(data == null){
-            return
-        }
-        val layoutManager = LinearLayoutManager(recyclerview.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerview.layoutManager = layoutManager
-        for (market in data.marketList){
-            market.recType = data.recType
-        }
-        recyclerview.adapter = ChatMarketCardAdapter(data.marketList,recMarketClickListener)
+        bindOrClear(recyclerview, data) { recMarket ->
+            for (market in recMarket.marketList){
+                market.recType = recMarket.recType
+            }
+            ChatMarketCardAdapter(recMarket.marketList, recMarketClickListener)
+        }
     }
 
     /**
      * Tag strip of one market, scrolling horizontally. Here recType goes to the adapter as an
-     * argument instead of being copied onto each tag. A null market returns early.
+     * argument instead of being copied onto each tag. A null market clears the strip.
      */
     @JvmStatic
     @BindingAdapter("recMarketTagList", "recMarketTagClickListener")
@@ -751,18 +736,14 @@
         recyclerview: RecyclerView, data: RecMarket.PoiMarket?,
         tagItemClickListener: ChatMsgAdapter.OnTripActionListener?
     ) {
-        if(data == null){
-            return
-        }
-        val layoutManager = LinearLayoutManager(recyclerview.context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerview.layoutManager = layoutManager
-        recyclerview.adapter = ChatMarketTagAdapter(data.tagList,tagItemClickListener,data.recType)
+        bindOrClear(recyclerview, data, LinearLayoutManager.HORIZONTAL) { market ->
+            ChatMarketTagAdapter(market.tagList, tagItemClickListener, market.recType)
+        }
     }
 
     /**
      * Recommended restaurants. Each restaurant gets the parent's recType in place before
-     * ChaRestaurantCardAdapter is built. A null value leaves the current adapter untouched.
+     * ChaRestaurantCardAdapter is built. A null value clears the view.
      */
     @JvmStatic
     @BindingAdapter("recRestaurantList", "recRestaurantClickListener")
@@ -770,16 +751,34 @@
         recyclerview: RecyclerView, data: RecRestaurant?,
         recRestaurantClickListener: ChatMsgAdapter.OnTripActionListener?
     ) {
+        bindOrClear(recyclerview, data) { recRestaurant ->
+            for (restaurant in recRestaurant.restaurantList){
+                restaurant.recType = recRestaurant.recType
+            }
+            ChaRestaurantCardAdapter(recRestaurant.restaurantList, recRestaurantClickListener)
+        }
+    }
+
+    /**
+     * Shared body of the introduction and recommendation binders. A null value means the message
+     * has nothing for this list, so the adapter is detached and the entries and listener of an
+     * earlier binding go with it. The view's visibility is not changed. For any other value the
+     * layout manager is set first, then createAdapter runs and its adapter is attached.
+     */
+    private fun <T : Any> bindOrClear(
+        recyclerview: RecyclerView,
+        data: T?,
+        orientation: Int = LinearLayoutManager.VERTICAL,
+        createAdapter: (T) -> RecyclerView.Adapter<*>
+    ) {
         if(data == null){
+            recyclerview.adapter = null
             return
         }
         val layoutManager = LinearLayoutManager(recyclerview.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerview.layoutManager = layoutManager
-        for (restaurant in data.restaurantList){
-            restaurant.recType = data.recType
-        }
-        recyclerview.adapter = ChaRestaurantCardAdapter(data.restaurantList,recRestaurantClickListener)
+        layoutManager.orientation = orientation
+        recyclerview.layoutManager = layoutManager
+        recyclerview.adapter = createAdapter(data)
     }
 
 }
